The registration server for device authorization has to be configured as a bare host. If someone enters a full https address, the request is built without complaint but points at a host literally called "https". A trailing slash puts a double slash in the path. Please accept a bare host, a host with a port, or a full https address, with or without trailing slashes, and send all of them to the right place. An address with another scheme, or with no host, should count as a URL that cannot be built: log it as today and return no message. Bare hosts must behave as before.

The URL is formed by plain concatenation: the text https://, then registrationHost, then API_PATH. The comment above that line admits the condition, namely that the value must be a bare host because the scheme goes in front and the path is joined on with no separator. Nothing checks it. The value is a configured server address, and people often paste such addresses with the scheme included, so the condition is easy to break.

What makes this worth fixing is that the error does not show up where it is made. Take registration.example.com written as https://registration.example.com. The present line produces https://https://registration.example.com/v2/device/authorization. java.net.URL accepts that: it reads the authority as "https:", takes "https" as the host with an empty port, and treats the rest as a path beginning with two slashes. No MalformedURLException is thrown, so the catch block never runs. The caller gets a message addressed to a machine named https, and the eventual symptom is probably a name lookup or connection failure that says nothing about the setting.

The trailing slash is a milder case of the same thing. The value registration.example.com/ gives https://registration.example.com//v2/device/authorization today. Some servers collapse the doubled slash and others do not, so whether it works depends on the far end. After the change both this value and the full https form give https://registration.example.com/v2/device/authorization, which is what the bare host already gives.

I want to do the interpretation in one private helper that takes the configured text and either returns the finished URL or throws MalformedURLException. Throwing that particular exception matters, because toMessage already has an answer for it: an INFO record, the exception attached when FINE is loggable, and a null return. A refused address then follows the failure route that callers have to handle already, and I need no new result or exception type. Normalising in the constructor would be possible, but a bad address would then have to fail during construction or be remembered for later, and both are more awkward than using the existing catch.

For the scheme, I look for "://" and compare what stands before it with https, ignoring case, since schemes are case-insensitive. Anything else is refused. Dropping an http prefix and quietly using https would send the request somewhere the administrator did not ask for, and honouring it would change the transport this request has always used. Today http://registration.example.com ends up at a host called http, so no working configuration is lost by refusing it. The exception text names the scheme, which helps whoever turns on FINE to find out why no message was built.

An address with no host needs its own check. An empty string currently yields https:///v2/device/authorization, which URL also accepts, with an empty host. Checking getHost() on the finished URL covers the empty string, a lone slash, https:// with nothing after it, and a port with no host before it, all in one test. A null server is currently concatenated into a host named "null"; I treat it as empty so that it ends in the same logged failure and does not become a NullPointerException. These are visible differences for a caller, who now gets null where a useless message was returned before.

Values that work today must produce the same URL. A bare host has no "://" and no trailing slash, so it reaches the concatenation untouched. A value such as registration.example.com:8443 is safe too, because I search for the three-character separator and not for a colon alone, and the port stays in place. A path in the address, for example registration.example.com/edge, is still kept in front of API_PATH as it is now. I do not trim white space or try to repair other odd input, since the request is about recognising an https address and guessing further would blur what is accepted.

Several comments have to follow the behaviour. The one saying registrationHost must be a bare host becomes false, and the one in the catch block should say that a refused scheme or a missing host also arrives there. The file's opening description and the constructor's documentation should state the accepted forms, because the constructor is where a caller decides what to pass. The constructor signature, the field and API_PATH stay as they are.

Tests should pin the resulting URL for the bare host, the host with a port, the https address in lower and upper case, one and several trailing slashes, and an address with a path. The first two and the last guard against regressions and the others establish the new behaviour. A second group should assert that toMessage returns null for an http address, an empty string, https:// alone and null. How a test reads the URL back from the message depends on what the message type exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that starts device authorization on the registration host. The body is a
  * JSON object whose single entry carries the system type as the client id. It goes to a fixed path
- * with trace headers and no certificate or token. If the URL cannot be formed, the failure is
- * logged and no message is returned.
+ * with trace headers and no certificate or token. The registration host may be configured as a bare
+ * host or as an https address. If no URL can be formed from it, the failure is logged and no
+ * message is returned.
  */
 package com.tridium.cloudLink.forge.auth;
 
@@ -27,6 +28,10 @@
 {
     /**
      * Constructor.
+     *
+     * @param server registration server, either as a host with an optional port or as a full https
+     *               address; trailing slashes are ignored
+     * @param systemType system type that is sent as the client id
      */
     public ForgeBootstrapDeviceAuthRequest(String server, String systemType)
     {
@@ -56,15 +61,14 @@
         URL url;
         try
         {
-            // registrationHost must be a bare host, because the https scheme is added in front and
-            // API_PATH is joined directly after it with no separator.
-            url = new URL("https://" + registrationHost + API_PATH );
+            // registrationHost may be a bare host or a full https address.
+            url = makeAuthorizationUrl(registrationHost);
         }
         catch (MalformedURLException ex)
         {
-            // A host that makes a malformed URL is logged at INFO, and the stack trace is attached
-            // only when FINE is loggable. Returning null tells the caller that no message could be
-            // built.
+            // An address that makes a malformed URL, has no host or asks for a scheme other than
+            // https is logged at INFO, and the stack trace is attached only when FINE is loggable.
+            // Returning null tells the caller that no message could be built.
             log.log(Level.INFO, "Unable to build URL for Forge bootstrap device authentication",
                     log.isLoggable(Level.FINE) ? ex : null);
             return null;
@@ -77,11 +81,52 @@
                         .build();
     }
 
+    /**
+     * Form the device authorization URL from the registration server as it was configured. A bare
+     * host and a full https address lead to the same URL. A port is kept, and so is a path, which
+     * stays in front of the API path.
+     *
+     * @throws MalformedURLException if the address has no host or a scheme other than https
+     */
+    private static URL makeAuthorizationUrl(String server)
+        throws MalformedURLException
+    {
+        String address = server == null ? "" : server;
+
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0)
+        {
+            String scheme = address.substring(0, schemeEnd);
+            if (!HTTPS.equalsIgnoreCase(scheme))
+            {
+                throw new MalformedURLException("Unsupported registration server scheme: " + scheme);
+            }
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        // API_PATH starts with a slash, so a trailing slash here would be doubled in the path.
+        while (address.endsWith("/"))
+        {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        // URL accepts an empty host without complaint, so that case is checked separately.
+        URL url = new URL(HTTPS + SCHEME_SEPARATOR + address + API_PATH);
+        if (url.getHost().isEmpty())
+        {
+            throw new MalformedURLException("No host in registration server address");
+        }
+        return url;
+    }
+
     private final String registrationHost;
     private final String systemType;
 
     private static final Logger log = Logger.getLogger("cloudLink.auth.forge");
 
+    private static final String HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static final String API_PATH = "/v2/device/authorization";
 
     private static final String CLIENT_ID = "client_id";
